When the player solves the final riddle in the content file and taps "next", nothing tells them the game is over. The same last level is quietly rebuilt with the same title, and it can be solved again and again. The success panel should make it clear when the solved riddle was the last one. Tapping "next" from there should say that every level is done and start the player over from level 1. The highest level reached must stay as it is, so the level-selection screen still shows full progress.

Levels come from one shared BufferedReader that stays open between levels. doReadNext calls readLine on it. When that returns null, the whole `if (line != null)` block is skipped: mQuestion, mAnswer, mReaderIndex and the subtitle keep their values. The method then resets mHelpCount and calls doLayoutWordBox and doLayoutAnswerBox anyway, so the grid and the answer row are rebuilt for the level already on screen. The click handler then hides the success panel. The comment above that block says this outright: at end of file the same level is rebuilt. Nothing in the success path or in doReadNext tells the player anything.

Two things are missing. The first is knowing, at the moment of success, that the level just solved is the last one. That lets the success panel change its next button before the player taps it. The second is doing something sensible when next is tapped at the end. For that I want a notice, then a fresh start from level 1.

For the first part, the file's own pattern is to read forward, because doLoadContextFile and doReadIndex both skip lines with readLine. BufferedReader also supports mark and reset. That lets me peek without consuming anything. I add a small private helper that marks the reader, reads one line, resets it, and reports whether that line was null. The reader always stands just after the current level's line, as the existing comment in doReadNext notes. So a null peek means the level on screen is the last one. After the reset, doReadNext still reads exactly the line it would have read before. The mark limit only has to cover one riddle line, and 8192 characters is far more than that. If the peek throws, the helper logs the stack trace like the rest of the file does and answers false. The game then behaves as it does today.

One alternative is to count the lines of the file once and compare mReaderIndex with the count. That needs a second pass over the asset and a new field kept in step with doReadIndex. It also assumes the saved index and the file agree. The peek answers the real question directly against the reader that doReadNext will use.

The check goes into the success branch of doCheckAnswer, right after the level number is written into the success panel. That branch runs both when the player fills the row by hand and when doGetHelp completes it. On the last level, the next button gets a restart text and a long toast congratulates the player. On any other level, the button gets its original text back. doInitView captures that original text from the button right after the success-panel views are found, so I never have to guess what the layout says. Restoring on every non-final success matters. A player who finishes the last level and restarts would otherwise see "从头再来" on level 1. So would a player who jumps to the last level through onNewIntent and then to another level.

For the end of the file, doReadNext gains an else branch for the null line. It shows a short toast saying the game starts again from level 1, then calls doReadIndex(1) and returns. doReadIndex already closes the old readers, reopens the asset, resets mHelpCount, rebuilds both layouts, sets the subtitle and stores game_reader_index. It deliberately leaves max_reader_index alone, so the stored maximum stays at the last level. The early return keeps the rebuild at the bottom of doReadNext from running a second time. The click handler still hides the success panel after doReadNext returns, which is what should happen now that level 1 is on screen. The stale comment above the if is rewritten, and the class header's sentence about "next" is corrected too.

Take a file of 120 lines with the player on level 120. Today, solving it shows the panel with "下一个"-style text from the layout and adds 10 coins. Tapping next rebuilds level 120 with the title still "第 120 关", and solving it again pays 10 more. With the change, the peek returns null, so the button reads "从头再来" and the congratulation toast appears. Next then loads line 1, the title becomes "第 1 关", game_reader_index becomes 1 and max_reader_index stays 120. On level 57 of the same file, the peek finds line 58. The button keeps its layout text, and next advances to level 58 exactly as before, because reset put the reader back.

Edge cases: doReadIndex(1) still needs a non-empty first line, which the game already depends on at launch. Coins are unchanged. Every success still adds ANSWER_SUCCESS_PRICE once, including on the replayed levels after a restart. The hint count restarts through doReadIndex just as it does for a normal next. No preference key or stored format changes.

A test should solve the last level and check three things: the next button's text is the restart text, tapping next shows level 1 with "第 1 关", and game_reader_index is 1 while max_reader_index still holds the last level. It should also solve a middle level and check that the button shows the layout text and next loads the immediately following line. That proves the peek consumes nothing.

@@ -6,8 +6,9 @@
  * and the answer row, which must come after parsing because both read mQuestion and mAnswer.
  * Tapping a tile moves its character into the first free answer slot, which is recorded in
  * mSelectedList, and tapping a slot sends it back. A full, correct row awards coins and shows the
- * success panel, hint and delete actions spend coins, "next" keeps reading the same open reader,
- * and a new intent can reopen the file at a chosen level.
+ * success panel, hint and delete actions spend coins, "next" keeps reading the same open reader
+ * until the last level, after which it reopens the file at level 1, and a new intent can reopen
+ * the file at a chosen level.
  */
 package app.telrilin.fkcaimi;
 
@@ -111,6 +112,11 @@
 	private Button mContentAnswerSuccessNext = null; // 答题成功下一个
 	private TextView mContentAnswerSuccessAnswer = null; // 答题成功答案
 	private Button mContentAnswerSuccessGuanqia = null; // 答题成功关卡
+	/**
+	 * Text of the success panel's next button as laid out, restored after the last level has
+	 * replaced it with the restart text.
+	 */
+	private CharSequence mSuccessNextText = null;
 
 	private ImageTextButton mGameGold = null; // 游戏金币设置
 	private TextView mSubTitle = null;
@@ -316,6 +322,8 @@
 		mContentAnswerSuccessNext = (Button) findViewById(R.id.content_answer_success_next);
 		mContentAnswerSuccessAnswer = (TextView) findViewById(R.id.content_answer_success_answer);
 		mContentAnswerSuccessGuanqia = (Button) findViewById(R.id.content_answer_success_guanqia);
+		// Remembered so the next button can go back to its normal text after the last level.
+		mSuccessNextText = mContentAnswerSuccessNext.getText();
 
 		mSubTitle = (TextView) findViewById(R.id.sub_title);
 		mGameGold = (ImageTextButton) findViewById(R.id.game_gold);
@@ -684,8 +692,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// At end of file, line is null, so the level number, question and answer stay as they are
-		// and the grid and row are rebuilt for the same level.
+		// At end of file, line is null: every level has been played, so the player is told and the
+		// game starts over from level 1 through doReadIndex, which leaves the stored maximum level
+		// as it is and rebuilds the grid and row itself.
 		if (line != null) {
 			String[] arr = line.split("\\|");
 			mQuestion = arr[0];
@@ -697,6 +706,11 @@
 			mSubTitle.setText("第 " + mReaderIndex + " 关");
 			// 保存进度
 			saveReaderIndex();
+		} else {
+			Toast.makeText(MainActivity.this, "从第 1 关重新开始",
+					Toast.LENGTH_SHORT).show();
+			doReadIndex(1);
+			return;
 		}
 		// 计数清零
 		mHelpCount = 0;
@@ -778,6 +792,15 @@
 			// 回答正确 弹出弹窗
 			mContentAnswerSuccessAnswer.setText(mAnswer);
 			mContentAnswerSuccessGuanqia.setText(mReaderIndex + "");
+			// On the last level the next button restarts from level 1, so its text says so;
+			// otherwise it shows its normal text again.
+			if (isLastLevel()) {
+				mContentAnswerSuccessNext.setText("从头再来");
+				Toast.makeText(MainActivity.this, "恭喜你，已经全部通关！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				mContentAnswerSuccessNext.setText(mSuccessNextText);
+			}
 			mContentAnswerSuccessLayout.setVisibility(View.VISIBLE);
 			mGamePrice += ANSWER_SUCCESS_PRICE;
 			playGoldMusic();
@@ -998,6 +1021,24 @@
 	}
 
 	/**
+	 * Tells whether the level on screen is the last line of the file. The reader stands just
+	 * after that line, so the following line is read and the reader is put back with mark and
+	 * reset, leaving doReadNext to read the same line afterwards.
+	 */
+	private boolean isLastLevel() {
+		try {
+			// One riddle line is far shorter than this read-ahead limit.
+			mBufReader.mark(8192);
+			String next = mBufReader.readLine();
+			mBufReader.reset();
+			return next == null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 播放金币音乐
 	 */
 	private void playGoldMusic() {
